Links tapped on the About page open inside the same WebView. Once the user has followed one, there is no way back to the About text. Both the hardware Back key and the on-screen back button close the whole screen.

Back should first step back through the pages opened inside the About view. The screen should close only when there is nothing left to go back to. Following a link, including one the server redirects, should not leave the user stuck going back and forth. Screens without any followed link should behave exactly as they do now.

The screen loads the formatted About HTML with loadData and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says the purpose is to keep tapped links inside this WebView instead of handing them to another app. That part works. The trouble comes after the user follows a link. The only exits are btnClick, which calls finish() straight away, and the default Back handling of the activity, which is not overridden here. Either one leaves the screen entirely, even though the WebView holds a perfectly good history that leads back to the About text.

Walking through an example makes the gap concrete. When the content arrives, loadHtml loads it, and the WebView history holds one entry: the data page with the About text. Nothing can go back, and both btnClick and Back close the activity. That part is correct and must not change. Now the user taps a link to some external page. The history becomes the data page followed by that page. Today, pressing either button finishes the activity and the About text is lost with it. The wanted result is that the first press returns to the About text and the second press closes the screen.

Two entry points need the same decision, so I want one private helper that asks the WebView. If this.web.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. btnClick calls the helper and only calls finish() when the helper says nothing happened. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever BaseActivity or the platform normally does on Back still happens when there is no page history.

I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the activity already uses for Back. It needs no new import. It also keeps the fallback to super obvious. Handling the key event would duplicate the platform's own logic and would be easy to get subtly wrong, for example by consuming key-up and key-down separately.

The helper checks that web is not null before using it. initView assigns the field, so in normal use it is set long before either button can be pressed. Still, the helper is now reachable from onBackPressed, which the system can call at any point in the activity's life. Falling through to the old behaviour is the honest answer if the view is not there. This is not meant as a general guard, just the condition under which "nothing to go back to" is literally true.

The second part of the work is the client itself. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true makes every link, and probably every server redirect, start a fresh navigation. On many WebView versions, a redirect from page A to page B passes through shouldOverrideUrlLoading for B. The explicit loadUrl then leaves A in history as its own entry. Once Back steps through history, going back from B lands on A, which redirects forward to B again, and the user can never reach the About text. Today this is harmless only because Back never walks the history at all. With the new behaviour it becomes a real trap.

Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is installed, it still loads the link inside this WebView rather than handing it to another app. That keeps the promise the current comment makes. Redirects are then followed the way the WebView normally follows them, without extra entries. So the override keeps its signature but stops calling loadUrl and returns false, and the comment above it is rewritten to say why.

The comment in initView about the client being set by a field initializer stays true, because the field and its initialization do not move.

The header comment at the top of the file describes the link behaviour in one sentence. It needs to say what Back and the on-screen button now do, so that a reader of the class summary is not misled into thinking the button always closes the screen.

Nothing else about loading changes. getWebContent still fetches on the executor and signals the handler. loadHtml still passes the formatted content to loadData with the same MIME type and a null encoding. getFormatContent still produces the same style block, the same wrapping div and the same img styles. One edge case is a press before the content has arrived. The history is then empty, canGoBack is false, and the screen closes exactly as it does now.

A press while a linked page is still loading also works. goBack cancels the pending load and returns to the previous entry. Going back to the data page re-renders it from history, so the About text does not need to be fetched again.

For tests, the existing job test already obtains an AboutUs instance after MySetting starts it, so the natural cases build on that. The first checks that with only the About content loaded, btnClick and Back both finish the activity. The second simulates following one link and checks that the first press leaves the activity alive, with the WebView back on the data page. The third checks that the second press then finishes it. A test with a redirecting link should pin down that a single Back press returns to the About text rather than bouncing forward again.

@@ -4,6 +4,8 @@
  * so loading happens on the main thread. Before loading, the text goes through
  * StringUtils.addBlank2Chinese, is wrapped in a fixed style sheet and a div with side margins, and
  * every img tag gets an inline width style. Links tapped in the page open inside the same WebView.
+ * Both the Back key and the on-screen back button first step back through the pages opened in the
+ * WebView, and only close the screen once the WebView has no page to go back to.
  */
 package com.fenrerix.ecompany.activity;
 
@@ -77,7 +79,34 @@
     }
 
     public void btnClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back first returns through the pages opened from links in the WebView; only when there is
+     * nothing left to go back to does the activity handle it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history, if there is one.
+     *
+     * @return true if the WebView went back, false if there was no page to go back to, in which
+     *         case the caller should close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (this.web != null && this.web.canGoBack()) {
+            this.web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadHtml(String content) {
@@ -119,14 +148,15 @@
     }
 
     /**
-     * Returning true after loadUrl keeps tapped links inside this WebView rather than handing them
-     * to another app.
+     * Returning false lets this WebView load tapped links itself, so they stay inside this WebView
+     * rather than being handed to another app. Letting the WebView follow links and redirects on
+     * its own, instead of calling loadUrl here, keeps its history free of redirecting entries, so
+     * going back does not bounce forward again.
      */
     WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     };
 }
